A video message flagged for compression goes through a background step before it reaches the upload queue, and `stopAllSending` does not reach that step. A video caught there is still cached and uploaded after everything else has been cancelled. If caching fails there, the message is dropped and no compress result goes out, so a chat screen can wait forever. Stopping must cover these videos too, and any video that does not reach the queue must be reported as unsuccessful. The video routing also chooses between paths that do the same thing. Make it readable, with messages otherwise routed as today.

A message that needs upload and carries a video flagged for compression does not go straight to `FileUploader`. `sendMessage` hands it to `cacheThenUpload`, which starts an `RxTask` that caches the copy, broadcasts a compress result and only then queues the original item. Between the `subscribe()` call and that last step, the message is in neither queue. The only thing that knows about it is the running task, and nothing keeps hold of that task.

That gap is why stopping leaks. `cancelAllSending` clears `FileUploader`, clears `MsgSender` and then cancels the sending state in the cache. A video still inside its task is untouched by all three. When the task resumes, it writes the message to the cache and adds it to an upload queue that has just been emptied. `EcLite` is the caller of `stopAllSending`, probably when a session ends, and a file that starts uploading after that point is the opposite of what the caller asked for.

The second gap is failure. If `cacheSendingItem` throws, `uploadItem` is skipped, which is sensible, but no result goes out. The task is subscribed with no error handling here, and the only call to `sendCompressResult` passes `true`. The `compress_succ` extra therefore has a false value that is never sent, and a receiver waiting on that `msg_id` hears nothing at all.

The branching in `sendMessage` makes both problems hard to see. Take a video with `extra_video_need_compress` and `extra_video_sel_origin` both true, compression enabled in the preferences and a file of 20 MiB. `isFileWithinLimit` compares 20,971,520 with 10,485,760 and returns false, so the code calls `compressVideoAndSend`, which calls `cacheThenUpload` with "360x640" and the path. With the origin flag false, the code calls `cacheThenUpload` directly with the same four arguments. The resolution and path are not used in the task in either case, and the computed `outputPath` is never used for anything. The size check and the preference decide nothing.

I want one preparation step with one place to stop it. The simplest record of a stop is a counter. `sendMessage` reads `stopCount` when it starts the step, and `cancelAllSending` increases it. If the two values differ when the task gets its turn, the video was sent before a stop and must not go on. For a video sent while the count is 0 and stopped before its task runs, the present code caches and uploads it. The new code compares 0 with 1, leaves the cache and the queue alone, and broadcasts `compress_succ` as false.

A bare comparison isn't enough, because a stop could land between the check and the queueing. So the check, the cache write and the queueing happen under `prepareLock`, and `cancelAllSending` holds the same lock while it raises the counter and clears everything. Only two orders are left. Either the video is fully cached and queued before the stop, and then the queue clear and the cache cancel apply to it like any other message, or the stop comes first and the video is discarded before it writes anything. Without the cache write inside the lock, a row could be stored as sending just after `MsgCacheItem.cancelAllSending()` had run, and nothing would correct it.

I considered keeping the subscription from each `subscribe()` call and disposing it on stop. That needs a collection of live tasks with its own cleanup, and disposal would still not say whether an action halfway through had written its row or queued its item. I also considered a set of message ids in preparation, but a stop applies to everything at once, so one number carries the same information and never needs emptying.

Lock ordering deserves care. `prepareLock` is held while calling into `FileUploader`, which probably has a lock of its own. If `sendMessage` took `prepareLock` to read the counter, and a listener called it from inside the uploader, the two locks could be taken in opposite orders. I make `stopCount` volatile and read it without the lock. It is only written under the lock, so the increment itself is safe.

Holding the lock during a cache write has a cost: videos sent close together now prepare one after another, and the DB executor may wait for one such write before it cancels. That is acceptable, because the section contains a cache write, a broadcast and a queue add. It would be a problem if `CacheMsgManager.cacheBeforeSend` waited on the DB executor, since that thread may be the one waiting for the lock. I take it to be an ordinary synchronous write, and that still has to be checked.

On failure, I catch the exception around the cache write only. The successful result is broadcast after the write and before the queueing, as now, so no message gets a true result followed by a false one from this step. The false result goes out in two cases, a cache write that throws and a stop that came first, and in both the video is not queued. The broadcast uses the existing action and the existing type 1 extras, so a receiver that already reads `compress_succ` needs no new handling. A video queued before the stop keeps its true result, as happens today.

There is a moment between calling `stopAllSending` and its work running on the DB executor. A video sent in that moment records the old count and is discarded if its task has not finished. If its task has finished, its queue entry is cleared. That matches how a plain message queued in the same moment is treated, so I raise the counter with the clearing and not at the call. A video sent after the clearing reads the new count and proceeds normally.

For the routing, I split the questions out of `sendMessage`. One helper answers whether `param` already has a `file_id`, with invalid JSON still counting as no. Another answers whether the message holds a flagged `VideoFile` with a path. What remains is three outcomes: send directly, prepare then upload, or upload. The copy is still what the direct and plain upload routes queue, and the original is still what goes to the uploader after preparation. `SubjectRepliesActivity` and `VoiceAssistantInputController` call `sendMessage` with one item, and that call is unchanged.

The present code also creates the video temp directory when it is missing. Nothing in the routing writes to it, but the uploader or some other code may count on it being there, so I keep that step on the same route. The size limit, the preference lookup and the origin flag do go, because both of their outcomes lead to the same call. Should real compression arrive later, it has an obvious home in the preparation step, and a failure there can use the same false result.

Tests should pin the two orders around a stop. With the task held back until the stop has completed, nothing is cached or queued and one false result is broadcast for that id. With the task finished first, the item is queued and then cleared. A cache write that throws should give a single false result and no queued item. A normal flagged video should be cached before it is queued, with one true result. On routing, a `param` of {"file_id":"abc"} goes to `MsgSender`, a malformed `param` on a plain file goes to `FileUploader`, and a flagged video gives the same outcome whether or not the origin flag is set.

@@ -4,24 +4,23 @@
  * that are told before and after a send. The default listener, registered in the constructor,
  * caches the message before a send on the DB executor. After a send it updates the cache, raises a
  * failure notification, posts SendMsgEvent on two buses and records unread counts. Compression and
- * upload progress go out as local broadcasts on UPLOAD_PROGRESS_ACTION.
+ * upload progress go out as local broadcasts on UPLOAD_PROGRESS_ACTION. Videos flagged for
+ * compression pass a background preparation step before the upload queue, and stopAllSending
+ * covers that step as well as both queues.
  */
 package com.galvonex.im.msg;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.melvenix.android.config.MelvenixApplication;
-import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.util.BusProvider;
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
 import com.dornemex.eas.eclite.cache.MsgUnreadCacheItem;
 import com.dornemex.eas.eclite.message.SendResponse;
 import com.dornemex.eas.eclite.model.SendMessageItem;
-import com.dornemex.xuntong.lightapp.runtime.sa.utils.FilenameUtils;
 import com.galvonex.common.util.OCDThreadUtils;
 import com.galvonex.concurrent.RxTask;
 import com.galvonex.im.chat.event.SendMsgEvent;
@@ -54,6 +53,16 @@
      * Created on the first addSendListener call; the notify methods do nothing while it is null.
      */
     private List<ISendListener> listeners;
+    /**
+     * Held while a prepared video is cached and queued, and while all sending is cancelled, so
+     * that a stop falls either wholly before or wholly after each video.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Number of stops carried out so far. Written only under prepareLock; volatile so that
+     * sendMessage can read it without taking the lock.
+     */
+    private volatile int stopCount;
 
 
     private SendMsgManager() {
@@ -116,28 +125,59 @@
     }
 
     /**
-     * True when the file exists and is at most 10 MiB (1024 * 1024 * 10 = 10,485,760 bytes). A
-     * missing file or any exception, such as one from a null path, gives false.
-     */
-    private boolean isFileWithinLimit(BMediaFile bMediaFile) {
+     * True when the param JSON already has a non-empty file_id, so there is nothing left to
+     * upload. An empty param or invalid JSON gives false.
+     */
+    private static boolean hasUploadedFile(SendMessageItem sendMessageItem) {
+        if (TextUtils.isEmpty(sendMessageItem.param)) {
+            return false;
+        }
         try {
-            File file = new File(bMediaFile.getPath());
-            if (file != null && file.exists() && file.length() <= 1024 * 1024 * 10) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /**
-     * Clears the upload queue, then the send queue, then the cached sending state; it is called
-     * only from stopAllSending, on the DB executor.
-     */
-    private static void cancelAllSending() {
-        FileUploader.INSTANCE.clear();
-        MsgSender.INSTANCE.clear();
-        MsgCacheItem.cancelAllSending();
+            JSONObject jsonObject = new JSONObject(sendMessageItem.param);
+            return !TextUtils.isEmpty(jsonObject.optString("file_id"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a video message flagged for compression whose media item is a VideoFile with a
+     * path. The flag defaults to false when absent.
+     */
+    private static boolean needsPreparation(SendMessageItem sendMessageItem) {
+        if (!sendMessageItem.isVideo
+                || !sendMessageItem.getBundle().containsKey("extra_media_item")) {
+            return false;
+        }
+        BMediaFile bMediaFile = (BMediaFile) sendMessageItem.getBundle()
+                .getSerializable("extra_media_item");
+        boolean needCompress = sendMessageItem.getBundle()
+                .getBoolean("extra_video_need_compress", false);
+        return bMediaFile instanceof VideoFile && needCompress
+                && !TextUtils.isEmpty(bMediaFile.getPath());
+    }
+
+    /**
+     * Creates the temp video directory if it is missing.
+     */
+    private static void ensureVideoTempDir() {
+        File file = new File(YZJFileUtils.getVideoTempPath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Turns away the videos still in preparation, then clears the upload queue, the send queue
+     * and the cached sending state; it is called only from stopAllSending, on the DB executor.
+     */
+    private void cancelAllSending() {
+        synchronized (prepareLock) {
+            stopCount++;
+            FileUploader.INSTANCE.clear();
+            MsgSender.INSTANCE.clear();
+            MsgCacheItem.cancelAllSending();
+        }
     }
 
     private static void cacheSendingItem(final SendMessageItem sendMessageItem) throws Exception {
@@ -145,38 +185,49 @@
     }
 
     /**
-     * Broadcasts a successful compress result for the message before handing it to FileUploader.
-     */
-    private void uploadItem(final SendMessageItem sendMessageItem) throws Exception {
-        sendCompressResult(true, sendMessageItem.msgId);
-        FileUploader.INSTANCE.add(sendMessageItem);
-    }
-
-    /**
-     * Goes through cacheThenUpload, the same step as the non-compress video branch.
-     */
-    private void compressVideoAndSend(final String path,
-                                      final SendMessageItem sendMessageItemCache,
-                                      final SendMessageItem sendMessageItem) {
-        cacheThenUpload("360x640", path, sendMessageItemCache, sendMessageItem);
-    }
-
-    /**
-     * Runs on the default Rx scheduler. The cache copy is written before the original item is
-     * queued for upload, so the message is in the cache first. An exception from caching skips the
-     * upload.
-     */
-    private void cacheThenUpload(String resolution, String path,
-                                 final SendMessageItem sendMessageItemCache,
-                                 final SendMessageItem sendMessageItem) {
+     * Prepares the video on the default Rx scheduler. A video that does not reach the upload
+     * queue is reported with an unsuccessful compress result.
+     */
+    private void prepareThenUpload(final SendMessageItem sendMessageItemCache,
+                                   final SendMessageItem sendMessageItem,
+                                   final int stopCountAtSend) {
         RxTask.ofDefault().fromAction(() -> {
-            cacheSendingItem(sendMessageItemCache);
-            uploadItem(sendMessageItem);
+            if (!prepareVideo(sendMessageItemCache, sendMessageItem, stopCountAtSend)) {
+                sendCompressResult(false, sendMessageItem.msgId);
+            }
         }).subscribe();
     }
 
     /**
-     * Type 1 broadcast: compress_succ tells listeners the compression outcome for msg_id.
+     * Writes the cache copy, broadcasts a successful compress result and queues the original
+     * item, in that order. Returns false, with nothing queued, when sending was stopped after
+     * the message was sent or when caching throws.
+     */
+    private boolean prepareVideo(final SendMessageItem sendMessageItemCache,
+                                 final SendMessageItem sendMessageItem,
+                                 final int stopCountAtSend) {
+        synchronized (prepareLock) {
+            if (stopCountAtSend != stopCount) {
+                YZJLog.debug("yzj-im", "SendMsgManager prepareVideo stopped, msgId = "
+                        + sendMessageItem.msgId);
+                return false;
+            }
+            try {
+                cacheSendingItem(sendMessageItemCache);
+            } catch (Exception e) {
+                YZJLog.debug("yzj-im", "SendMsgManager prepareVideo cache failed, msgId = "
+                        + sendMessageItem.msgId + ", error = " + e);
+                return false;
+            }
+            sendCompressResult(true, sendMessageItem.msgId);
+            FileUploader.INSTANCE.add(sendMessageItem);
+            return true;
+        }
+    }
+
+    /**
+     * Type 1 broadcast: compress_succ tells listeners the compression outcome for msg_id. False
+     * means the video was not queued for upload.
      */
     private void sendCompressResult(boolean isSuccess, String msgId) {
         Intent intent = new Intent(UPLOAD_PROGRESS_ACTION);
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Returns at once; the cancelling runs on the DB executor.
+     * Returns at once; the cancelling runs on the DB executor. It covers both queues and the
+     * videos still being prepared for upload.
      */
     public void stopAllSending() {
         OCDThreadUtils.INSTANCE.getDbExecutorService().execute(() -> cancelAllSending());
@@ -257,8 +309,8 @@
      * Routes one message; nothing happens for null, or when publicId, groupId and toUserId are all
      * empty. Messages that need upload go to FileUploader, unless param JSON already has a
      * file_id, in which case they go to MsgSender. Videos flagged for compression go through
-     * cacheThenUpload, and everything else goes to MsgSender. Synchronized, so concurrent calls
-     * are routed one at a time.
+     * prepareThenUpload before they reach FileUploader. Messages without an upload go to
+     * MsgSender. Synchronized, so concurrent calls are routed one at a time.
      */
     public synchronized void sendMessage(final SendMessageItem sendMessageItem) {
         if (sendMessageItem == null || (TextUtils.isEmpty(sendMessageItem.publicId)
@@ -271,65 +323,17 @@
             // A missing send time is filled from the server clock rather than the device clock.
             sendMessageItem.sendTime = TimeUtil.formatDateTime(NetWorkManager.getInstance().getServerTime());
         }
-        // Most branches queue this copy; the original is handed to uploadItem only on the
-        // compression path, after the copy is cached.
+        // Most branches queue this copy; the original is queued only on the preparation path,
+        // after the copy is cached.
         final SendMessageItem sendMessageItemCache = SendMessageItem.copy(sendMessageItem);
-        if (sendMessageItemCache.isNeedUpload()) { // 上传
-            if (!TextUtils.isEmpty(sendMessageItem.param)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sendMessageItem.param);
-                    // A non-empty file_id skips the upload queue and sends the copy directly;
-                    // invalid JSON falls through to the upload path.
-                    if (!TextUtils.isEmpty(jsonObject.optString("file_id"))) {
-                        MsgSender.INSTANCE.add(sendMessageItemCache);
-                        return;
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-
-            if (sendMessageItemCache.isVideo
-                    && sendMessageItemCache.getBundle().containsKey("extra_media_item")) {
-                // 压缩视频的case
-                BMediaFile bMediaFile = (BMediaFile) sendMessageItemCache.getBundle().getSerializable
-                        ("extra_media_item");
-                // Both flags default to false when absent.
-                boolean needCompress = sendMessageItemCache.getBundle()
-                        .getBoolean("extra_video_need_compress", false);
-                boolean selOrigin = sendMessageItemCache.getBundle().getBoolean
-                        ("extra_video_sel_origin", false);
-                // 需要进行压缩
-                if (bMediaFile instanceof VideoFile && needCompress && !TextUtils.isEmpty(bMediaFile.getPath
-                        ())) {
-                    // Creates the temp video directory if it is missing.
-                    String videoDir = YZJFileUtils.getVideoTempPath();
-                    File file = new File(videoDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String outputPath = FilenameUtils.getName(bMediaFile.getPath());
-                    if (TextUtils.isEmpty(outputPath)) {
-                        SystemClock.currentThreadTimeMillis();
-                    }
-                    // Taken only when the original was selected, compression is enabled and
-                    // isFileWithinLimit is false. Files that cannot be read also give false, so
-                    // they take this branch too.
-                    if (selOrigin && AppPrefs.isVideoCompressEnabled() && !isFileWithinLimit(bMediaFile)) {
-                        compressVideoAndSend(bMediaFile.getPath(), sendMessageItemCache,
-                                sendMessageItem);
-                        return;
-                    }
-                    cacheThenUpload("360x640", bMediaFile.getPath(), sendMessageItemCache,
-                            sendMessageItem);
-                } else {
-                    // A video without a compressible file goes straight to the upload queue.
-                    FileUploader.INSTANCE.add(sendMessageItemCache);
-                }
-            } else { // 非视频，不进行压缩
-                FileUploader.INSTANCE.add(sendMessageItemCache);
-            }
-        } else {
+        if (!sendMessageItemCache.isNeedUpload() || hasUploadedFile(sendMessageItem)) {
             MsgSender.INSTANCE.add(sendMessageItemCache);
+        } else if (needsPreparation(sendMessageItemCache)) { // 压缩视频的case
+            ensureVideoTempDir();
+            // The count read here lets the background step notice a stop that comes later.
+            prepareThenUpload(sendMessageItemCache, sendMessageItem, stopCount);
+        } else { // 不进行压缩，直接上传
+            FileUploader.INSTANCE.add(sendMessageItemCache);
         }
     }
 
